The error information popup lists every error value as a plain decimal number. Error values like these are usually easier to match against codes when read in hexadecimal, so whoever reads them now has to convert each number by hand. I want an option to show the same list in hexadecimal. A long press on the list should switch between decimal and hexadecimal, and the code that owns the popup should be able to choose the mode too. The values already on screen should switch at once. Decimal stays the default, with its output unchanged.

Today updateValue takes an int array and builds one string by appending each element and a newline, so {3, 17} becomes "3\n17\n". A null array shows "Null". An empty array falls through both branches and leaves the text alone. Nothing is written until error_tv exists, and error_tv is only assigned when initErrorInfo builds the popup. The formatting is fixed at decimal. The string is built inside updateValue and then thrown away, so once the values are on screen nothing in the class can draw them again in another form.

That is the real gap. The popup is a factory screen that reads error values from the device through DataMain.PROXY.cmd(21, 1). Values like these are probably bit fields or codes that are easier to read in hexadecimal. Adding a hex mode is simple. The harder part is that switching modes should redraw what is already shown. Otherwise the user has to press the request button again just to see the same numbers in a different base. So the class needs to keep the last array it displayed.

I split the formatting out of updateValue into a private formatValue method. It turns an array into the display string, returning "Null" for null and one line per element otherwise. In decimal mode it appends value[i] and "\n", exactly as now. In hex mode it writes "0x" followed by Integer.toHexString of the element, uppercased with Locale.US. The fixed locale keeps the letters stable on devices whose default locale has unusual case rules. This needs an import of java.util.Locale, which is part of the JDK.

updateValue then does three things. It returns early for a non-null empty array, which keeps today's rule that an empty array changes nothing. When error_tv exists, it stores a clone of the array, or null, in mLastValue, sets mHasValue to true, and sets the text to formatValue(mLastValue). I clone the array because the caller in the page factory passes an array it owns. If that array were reused and changed later, a mode switch would quietly show different numbers from the ones the device reported. mHasValue exists because null is a legitimate displayed value ("Null") and has to be told apart from "nothing shown yet".

I only store values when error_tv is non-null. The header comment says updateValue changes nothing until the popup exists, and I want that to stay true. Storing values before the popup is built would be harmless now, but a later toggle would suddenly draw numbers the screen never showed. Showing values that arrive before the popup is built is a separate question, and I leave it alone.

The switch itself is a public setShowHex(boolean) with a matching isShowHex(). setShowHex does nothing if the mode is unchanged. Otherwise it flips mShowHex and, if error_tv exists and mHasValue is set, redraws with formatValue(mLastValue). That makes it safe to call before init(): the flag is kept and is used by the first updateValue after the popup is built. Decimal stays the default because a boolean field starts false.

For the user, initErrorInfo adds a long-click listener on error_tv. The listener calls setShowHex(!mShowHex) and returns true so the long press is consumed. I chose a long press on the list rather than a third button because the popup has a fixed size of 548 by 408. The layout comes from R.layout.layout_errorinfo, which this class cannot change, so there is nowhere to put a new button without touching resources. A long press needs no new view or string. The two existing buttons keep their meaning: the request button still sends cmd(21, 1) and the clear button still opens the confirmation dialog.

I also considered keeping the built string instead of the array, but a string cannot be reformatted into another base. A hex-only display would break the existing expectation that requesting the information and receiving {3, 7} shows "3\n7\n". That expectation holds here because decimal output is unchanged. The "Null" text for a null array also stays exactly the same, since formatValue returns that literal.

Here is how the examples work out. For {3, 17}, the present code shows "3\n17\n". The new code shows the same in decimal mode and "0x3\n0x11\n" after a long press. A second long press gives "3\n17\n" again without asking the device. For {-1}, hex mode shows "0xFFFFFFFF\n" because Integer.toHexString treats the value as unsigned. For error codes that is probably the more useful reading, and decimal still shows "-1\n". For {255}, hex gives "0xFF\n".

Some edge cases need care. If the screen shows "Null" and the user long-presses, the text stays "Null" in both modes, because mLastValue is null and mHasValue is true. If an empty array arrives after {3, 17}, the text stays and so does mLastValue, so a toggle still redraws 3 and 17 correctly. If no value has been shown yet, a long press only flips the mode. error_tv keeps whatever the layout put there, because mHasValue is false.

I also rewrite the javadoc on updateValue to mention the hex form, and add a line to the header comment saying a long press on the list switches between decimal and hexadecimal. The existing sentence about error_tv stays accurate. The new fields sit next to the other popup state after mclearErrorDialog. mShowHex and the stored values are private, while the setter and getter are public so the page factory can choose the mode when it wants to.

A test should check that decimal output is unchanged ("3\n7\n" for {3, 7}). It should also check that setShowHex(true) after that update changes the text to "0x3\n0x7\n" without another updateValue, and that setShowHex(false) restores the decimal text. A long press on error_tv should flip the mode. An empty array after a value should leave both the text and later toggles untouched, and a null array should show "Null" in both modes.

@@ -3,7 +3,9 @@
  * information with DataMain.PROXY.cmd(21, 1). The other opens a confirmation dialog whose positive
  * button clears it with cmd(21, 0). The popup is built on the first init() call and shown centred
  * over the anchor view given to the constructor. updateValue changes nothing until the popup
- * exists, since error_tv is only set when it is built.
+ * exists, since error_tv is only set when it is built. The values are shown in decimal by default;
+ * a long press on the list, or setShowHex, switches between decimal and hexadecimal and redraws
+ * the values already shown.
  */
 package com.valdetra.factory;
 
@@ -23,6 +25,8 @@
 
 import module.main.DataMain;
 
+import java.util.Locale;
+
 public class SystemErrorInfo {
 	private Context mContext;
 	public PopupWindow mErrorInfopw;
@@ -31,6 +35,10 @@
 	public Button requestErrorBtn;
 	public Button clearErrorBtn;
 	public Dialog mclearErrorDialog;
+	// Display mode and the values currently shown, kept so a mode switch can redraw them.
+	private boolean mShowHex = false;
+	private int[] mLastValue;
+	private boolean mHasValue = false;
 	public SystemErrorInfo(View view, Context mContext) {
 		this.mContext = mContext;
 		this.view = view;
@@ -48,25 +56,53 @@
 	}
 
 	/**
-	 * Writes each value on its own line, e.g. {3, 17} becomes "3\n17\n". A null array shows
-	 * "Null", and an empty array leaves the text as it was.
+	 * Writes each value on its own line, e.g. {3, 17} becomes "3\n17\n", or "0x3\n0x11\n" when
+	 * hexadecimal display is on. A null array shows "Null", and an empty array leaves the text
+	 * as it was.
 	 */
 	public void updateValue(int[] value) {
+		if (value != null && value.length == 0) {
+			return;
+		}
+		if (error_tv != null) {
+			mLastValue = (value == null) ? null : value.clone();
+			mHasValue = true;
+			error_tv.setText(formatValue(mLastValue));
+		}
+
+	}
+
+	/**
+	 * Chooses hexadecimal (true) or decimal (false) display and redraws the values already
+	 * shown, if any.
+	 */
+	public void setShowHex(boolean show) {
+		if (mShowHex == show) {
+			return;
+		}
+		mShowHex = show;
+		if (error_tv != null && mHasValue) {
+			error_tv.setText(formatValue(mLastValue));
+		}
+	}
+
+	public boolean isShowHex() {
+		return mShowHex;
+	}
+
+	private String formatValue(int[] value) {
+		if (value == null) {
+			return "Null";
+		}
 		String str = "";
-		if (value == null) {
-			if (error_tv != null) {
-				error_tv.setText("Null");
-			}
-		} else if (value.length > 0) {
-			for (int i = 0; i < value.length; i++) {
+		for (int i = 0; i < value.length; i++) {
+			if (mShowHex) {
+				str += "0x" + Integer.toHexString(value[i]).toUpperCase(Locale.US) + "\n";
+			} else {
 				str += value[i]+"\n";
 			}
-			if (error_tv != null) {
-				error_tv.setText(str);
-
-			}
 		}
-
+		return str;
 	}
 	private void initErrorInfo() {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -84,6 +120,14 @@
 		error_tv = (TextView) layout.findViewById(R.id.error_info_tv);
 		requestErrorBtn = (Button) layout.findViewById(R.id.request_error_info);
 		clearErrorBtn = (Button) layout.findViewById(R.id.clear_error_info);
+		error_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setShowHex(!mShowHex);
+				return true;
+			}
+		});
 		requestErrorBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
